When a repository command fails, the SQL command description on the exception ends with the text of the first SQLException only. The SQL state and vendor error code are missing, and any further exceptions the driver has chained to the first are dropped without a hint. For failures where the first exception is just a summary, the real reason is lost.

The description should give SQL state and error code for the cause and for each chained exception, in order. It must stay reasonably short for very long chains and say when it leaves some out. The exception message should stay as it is.

The constructor that takes a SQLException builds two texts. The message passed to super holds the SQL command and its arguments, and the cause goes along as the second super argument. The separate description repeats command and arguments and then appends " caused: " followed by the cause itself, which means its toString. For a plain SQLException that is the class name and message and nothing else. The SQL state and the vendor code are separate properties of the exception, so they appear only if the driver happens to write them into its message text.

The larger loss is the chain. JDBC lets a driver link more exceptions behind the first through getNextException, and batch failures are the usual case: the first exception often only says that something in the batch went wrong, and the useful ones follow. That chain is separate from getCause, and a standard stack trace does not print it. So keeping the cause on the exception does not help somebody who reads only the output; they have to know about the chain and walk it in a debugger or in code.

The description is the right place to put this right. LegacyDatabaseTools and PipelineManager both read getSqlCommandDescription from the exception they catch, probably to trace it, so they gain the detail without any change of their own. I leave the message alone: it is deliberately limited to the command and its arguments, it may well be shown in other places, and the comment beside the description already draws the line between the two. Collecting the details in each DAO before throwing would spread the same loop over many throw statements, when most of them already hand the SQLException to this constructor.

Take the command insert into T values (?) with the argument 5, and a cause whose message is batch failed, with no SQL state and code 0, chained to a second SQLException with message duplicate key, state 23505 and code -803. Today the description ends with "with args=[5] caused: java.sql.SQLException: batch failed", and the duplicate key is nowhere to be seen. With the new lines it ends with "caused: java.sql.SQLException: batch failed (SQLSTATE=null, error code=0) next: java.sql.SQLException: duplicate key (SQLSTATE=23505, error code=-803)". The beginning, up to and including the first exception's own text, is the same as before.

SQLException is also iterable, and iterating would be shorter to write. I prefer getNextException because the iterator mixes in the getCause chain of every element, and those throwables need not have a SQL state or code. The ordinary causes are still reachable through the exception passed to super, so nothing is lost by leaving them out of this text.

The chain needs a limit. A large batch can fail on every row, and a chain can even be made to point back at itself, in which case an unbounded walk would never finish inside a constructor that is meant to report an error. I stop after ten exceptions and, if another one is still waiting, add " next: ..." so the reader knows the list is incomplete. A chain of exactly ten ends without that marker, because nothing remains after the tenth.

A null cause prints as "null" today, and I keep that with an explicit branch, since the loop alone would produce an empty text. A missing SQL state also prints as null, which I find more honest than hiding the field, and the error code is always a number. The serialVersionUID is fixed by hand, and one more static constant and a private static method do not touch the serialized fields, so the serialized form stays compatible.

The one thing to check is whether anything compares or parses the text after " caused: ", because that part does get longer for every non-null cause. I consider it unlikely for a diagnostic string. A test should pin down a single cause with state and code, a chain of two in the right order, chains of ten and eleven for the marker, a self-referencing chain that still returns, the null cause, and a message that is unchanged in all of these cases.

@@ -14,6 +14,10 @@
    * serial version UID.
    */
   private static final long serialVersionUID = -8584756011193677939L;
+  /**
+   * Maximum number of chained SQL exceptions that are written to the description.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 10;
   private final String sqlCommandDescription;
   
   /**
@@ -29,9 +33,10 @@
     super(
         new StringBuilder().append("SQL command=").append(sqlText).append(" with args=").append(Arrays.toString(sqlParams)).toString(),
         causedBy);
-    // Unlike the message, the description ends with the cause's toString, e.g. "... with args=[5]
-    // caused: java.sql.SQLException: ...". A null cause prints as "null".
-    sqlCommandDescription = new StringBuilder().append(sqlText).append(" with args=").append(Arrays.toString(sqlParams)).append(" caused: ").append(causedBy).toString();
+    // Unlike the message, the description ends with the cause and the exceptions chained to it, e.g.
+    // "... with args=[5] caused: java.sql.SQLException: ... (SQLSTATE=23505, error code=-803)".
+    // A null cause prints as "null".
+    sqlCommandDescription = new StringBuilder().append(sqlText).append(" with args=").append(Arrays.toString(sqlParams)).append(" caused: ").append(describeCauses(causedBy)).toString();
   }
 
   /**
@@ -61,12 +66,44 @@
 
   /**
    * Returns the description of the SQL command, its arguments and also the cause.
+   * The cause is given with its SQL state and error code, followed by the SQL exceptions
+   * that are chained to it. Very long chains are cut off, which is marked with "next: ...".
    * 
    * @return The description of the SQL command, its arguments and also the cause.
    */
   public String getSqlCommandDescription() {
     return sqlCommandDescription;
   }
+
+  /**
+   * Describes a SQL exception and the exceptions chained to it with their SQL states and error codes.
+   * The chain is separate from {@link Throwable#getCause()} and does not show up in a stack trace.
+   * 
+   * @param causedBy The first exception of the chain, may be null.
+   * @return The description of the chain, "null" if there is no exception.
+   */
+  private static String describeCauses(final SQLException causedBy) {
+    if (causedBy == null) {
+      return "null";
+    }
+    final StringBuilder description = new StringBuilder();
+    SQLException current = causedBy;
+    int described = 0;
+    // The limit also ends the loop for a chain that refers back to itself.
+    while (current != null && described < MAX_DESCRIBED_CAUSES) {
+      if (described > 0) {
+        description.append(" next: ");
+      }
+      description.append(current).append(" (SQLSTATE=").append(current.getSQLState());
+      description.append(", error code=").append(current.getErrorCode()).append(")");
+      current = current.getNextException();
+      described++;
+    }
+    if (current != null) {
+      description.append(" next: ...");
+    }
+    return description.toString();
+  }
   
   
 }
